Parsing and saving XML through the Xml helpers corrupts or rejects any text outside plain ASCII whenever the platform's default charset is not UTF-8. Loading turns the string into bytes with the default charset, but the parser decodes them as UTF-8 or as the declared encoding. Saving has the same mismatch in reverse, so an accented value either fails to load or comes back mangled. Strings should go in and come out as the same characters on every platform, so that a document can be loaded, changed and saved without touching text it did not mean to change.

Both string entry points of this class cross a byte boundary they do not need. `loadDocument` calls `xml.getBytes()`, which encodes the Java string with the platform default charset, and wraps the bytes in a `ByteArrayInputStream`. The parser then has to decide how to decode those bytes. It uses the encoding in the XML declaration, or UTF-8 when there is none, and knows nothing about the charset that produced them. `saveDocument` does the mirror image. The identity transformer writes bytes to a `ByteArrayOutputStream` in its output encoding, which by default is UTF-8, and `baos.toString()` decodes them again with the platform default.

When the default charset is UTF-8 the two conversions cancel out, and the problem stays hidden. When it is something else, such as a single-byte Windows code page, they do not. Take the input `<a>é</a>`. Under the present lines `getBytes()` produces the single byte 0xE9 for the accented letter. Read as UTF-8, that byte followed by `<` is not a valid sequence. The parse throws, the assertion trips, or with assertions off the stack trace is printed and null is returned. On the saving side, a document whose text node holds `é` is written as the two bytes C3 A9. Decoded with a single-byte default, those bytes become `Ã©`, so the returned string silently differs from the document.

The right fix is not to pick a charset explicitly, for example UTF-8 on both ends. That would still turn characters into bytes and back. On input it would also clash with documents that declare some other encoding, because the bytes would be UTF-8 while the declaration says otherwise. The caller hands us a `String` and wants a `String` back, so the honest model is to stay in characters the whole way.

JAXP supports this directly. The parser accepts an `InputSource` built on a `StringReader`, and the transformer accepts a `StreamResult` built on a `StringWriter`. With a reader, the parser takes the characters as given and does not use the declared encoding to decode anything. With a writer, the serializer emits characters, and the `toString()` of the writer is exactly what was serialized.

With the new lines, `<a>é</a>` parses into a text node containing `é` regardless of the platform. Saving that document yields a string that contains `é` as a single character, not `Ã©`. For pure ASCII content nothing changes, because every charset in practical use agrees with ASCII there. The XML declaration the transformer writes at the top of the output still names the encoding the transformer chooses by default; we leave that alone. The string is a Java string, and whoever later writes it out as bytes is responsible for matching the declaration.

There is one subtle edge case on the input side. A string whose declaration says `encoding="ISO-8859-1"` used to have its bytes decoded as Latin-1 after being encoded with the platform default, which only worked by coincidence on matching platforms. With a character reader the declaration no longer drives decoding. The characters are simply taken as they are, which is what a caller passing a Java string means. The comment in `loadDocument` says this explicitly, because it is the behavioural difference a careful caller might notice.

Four places in the file need attention. The imports change: `ByteArrayInputStream` and `ByteArrayOutputStream` are no longer used, while `StringReader`, `StringWriter` and `org.xml.sax.InputSource` are needed. `IOException` stays, because `builder.parse` still declares it. The catch blocks and their assertion messages do not change. `loadDocument` builds the `InputSource` instead of the byte stream, and its comment about platform-default encoding becomes false and has to be replaced. `saveDocument` swaps the output stream for a `StringWriter` with the same initial capacity of 1000, so the existing capacity comment stays true, and the comment about copying "to the output stream" has to say writer. The header comment also gains a sentence on the character-only handling, since it describes the contract of these helpers.

The XPath methods are unaffected, since they work on DOM nodes, not text. Probably none of the callers depend on the mangled output. The optimizer profile code loads a document, edits some `long` and `int` values, and saves it per run. A round trip there should now return the original characters for everything it did not touch, which is what it presumably assumed all along. The method signatures, return types and null-on-failure behaviour stay exactly as they were, so every existing call still compiles and behaves the same for ASCII input.

A test should pin the round trip with a non-ASCII character. Load a document containing something like `é` or `ü` in both an element's text and an attribute value. Check that the text node returned by `selectSingleNode` has that exact string, then save and check that the output contains the same character. To make the test meaningful on any build machine, it is worth also loading a string whose declaration names an encoding different from UTF-8 and asserting that the characters come through untouched. A test that only runs with a UTF-8 default would pass before and after.

I also want one assertion that plain ASCII input gives the same saved string it gave before. That guards the claim that nothing else moves, including the XML declaration the transformer writes at the top.

@@ -3,12 +3,15 @@
  * Document back to a string, and run XPath queries relative to an element. None of them throw
  * checked exceptions. On failure they trip an assertion when assertions are enabled; otherwise
  * they print the stack trace and return null, so callers must be ready for null.
+ * Strings are handed to the parser and taken from the serializer as characters, so no charset
+ * conversion happens on the way in or out and non-ASCII text survives a round trip unchanged,
+ * whatever the platform default charset is.
  */
 package org.galnelia.opendemogroup.optimizer;
 
-import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.StringReader;
+import java.io.StringWriter;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -28,6 +31,7 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
+import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
 
 public class Xml {
@@ -72,9 +76,12 @@
 			factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
 			factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
 			DocumentBuilder builder = factory.newDocumentBuilder();
-			// The string is encoded with the platform default charset before parsing.
-			ByteArrayInputStream bais = new ByteArrayInputStream(xml.getBytes());
-			result = builder.parse(bais);
+			// The string is handed to the parser as characters through a reader, so it is never
+			// encoded to bytes with the platform default charset. Any encoding named in the XML
+			// declaration is therefore not used to decode the input; the characters of the
+			// string are taken as they are.
+			InputSource source = new InputSource(new StringReader(xml));
+			result = builder.parse(source);
 		} catch (SAXException e) {
 			assert(false): "SAXException";
 			e.printStackTrace();
@@ -92,12 +99,14 @@
 		String result = null;
 		try {
 			// 1000 is only the initial buffer capacity; the buffer grows as needed.
-			ByteArrayOutputStream baos = new ByteArrayOutputStream(1000);
-			// A transformer created without a stylesheet copies the DOM unchanged to the output
-			// stream.
+			StringWriter writer = new StringWriter(1000);
+			// A transformer created without a stylesheet copies the DOM unchanged to the writer.
+			// Writing to a writer keeps the output as characters, so nothing is decoded with the
+			// platform default charset; the encoding named in the emitted XML declaration is left
+			// as the transformer sets it.
 			Transformer t = tf.newTransformer();
-		    t.transform(new DOMSource(doc), new StreamResult(baos));
-			result = baos.toString();
+		    t.transform(new DOMSource(doc), new StreamResult(writer));
+			result = writer.toString();
 		} catch (TransformerConfigurationException e) {
 			assert(false): "TransformerConfigurationException";
 			e.printStackTrace();
